Destinations and entries only make sense together, because an entry names its destination by its position in the other array. Today the class hands out two separate arrays, and anyone who wants to know where an entry leads must do the index lookup by hand and cope with an index that fits nothing. The class should answer three questions itself: which destination an entry leads to, what the full sequence of entries with their destinations is, and which destinations no entry refers to. Entries without a destination must not break these answers. Construction, equality and the stored format stay unchanged.

The class describes itself as a pairing of destination waypoints with entry records, but the pairing exists only in the data. An entry carries destIndex, a position in the destinations array, and nothing in the class ever follows it. The only reading help on offer is getDestinationList, which wraps a clone of one array and says nothing about the other. The relation that gives the object its meaning is left for each reader to rebuild.

That has a cost in practice. The history store and the list limiter both index destinations directly with entry.destIndex, so the same join is written out more than once. Each copy silently assumes that the index is good. The explicit constructor makes no such promise: its comment says that only the array references are checked and that null elements are accepted. An object can therefore be built quite legally with an entry that points past the last destination, and a reader finds out through an exception in the middle of a loop.

I want the join to live where both arrays live. Three questions cover what readers need: the destination of a single entry, the whole sequence of entries with their destinations, and the destinations that no entry uses. The first replaces the bare index expression, the second replaces the loop around it, and the third is the same relation seen from the other side, which is awkward to work out by hand because it needs a marker per destination.

All three rest on one private helper, findIndex, which turns an entry into a usable position or -1. It returns -1 for a null entry, for a negative destIndex and for one that is equal to or greater than destinations.length. Keeping the range test in one place means getDestination, getVisits and getUnusedDestinations cannot disagree about which entries count as resolved. For the sequence I add a small nested class, Visit, holding an entry and its destination in two final fields. Returning two parallel lists instead would only recreate the problem I am trying to remove.

The obvious alternative is to reject bad indices in the constructor, so that later lookups can never miss. I decide against it. It would make construction fail for input that is accepted today, and an object read from a bag could stop loading altogether because of one stray entry. Dropping such entries during construction is no better, since toBag writes out both arrays and the stored content would quietly shrink. Leaving the data alone and being tolerant when reading it changes nothing for existing callers. I extend the constructor comment so that it says plainly that indices are not checked there.

Another option is to compute the join once and keep it in a field. The arrays are public and stored as given without copying, so whoever holds one can replace an element after construction. A remembered join could then contradict the arrays beside it. Computing on each call costs one pass over the entries, plus one over the destinations for the unused ones, which is cheap next to the risk of a stale answer. It also means that every call returns a fresh list, so a caller can sort or trim it without affecting this object.

Take destinations A and B with three entries whose destIndex values are 1, 0 and 1. A reader today writes destinations[entry.destIndex] and gets B, A, B. getVisits gives the same three destinations in the same order, each beside its entry, and getUnusedDestinations gives an empty list. Now take destinations A, B and C with entries at 0, 3 and 0. The hand-written lookup yields A for the first entry and then throws ArrayIndexOutOfBoundsException on the second, because the last valid position is 2. With the new methods, getDestination returns null for the second entry, getVisits holds two visits that both lead to A, and getUnusedDestinations holds B and C.

Null elements need a deliberate answer, since the constructor accepts them. A null entry resolves to nothing and is left out of the visits. An entry whose index is in range but whose slot is null also gives null from getDestination, so it is left out as well, and every Visit has both fields set. A null slot is never reported as an unused destination either, because there is no waypoint to report. The consequence is that the visit list can be shorter than entries, so positions in the two must not be treated as interchangeable. The comment on getVisits says that unresolved entries are skipped.

Being unused is decided by position, not by equality of waypoints. If the same waypoint sits in slots 0 and 1 and all entries use slot 0, slot 1 is reported. That matches how entries refer to destinations, and it avoids leaning on how Waypoint defines equality. The order of the result follows the destinations array.

Tests should pin down both examples above, including the order of visits and the identity of the entry and waypoint objects inside them. They should also cover a destIndex of -1, one equal to the number of destinations, a null entry, a null slot, and the empty object, where both lists come back empty. One more case should replace an array element after construction and check that the next call reflects it. The existing callers need no change to keep working; moving them to the new methods can follow separately, and for the history store it still has to be checked whether skipping an unresolved entry is the wanted behaviour there.

@@ -3,11 +3,15 @@
  * both to and from a PropertyBag under "destinations" and "entries". Every constructor leaves both
  * arrays non-null: the no-argument form uses empty arrays, the explicit form rejects nulls, and
  * the bag form turns missing keys into empty arrays.
+ *
+ * An entry refers to its destination by position, through destIndex. getDestination, getVisits and
+ * getUnusedDestinations follow that reference and tolerate entries that match no destination.
  */
 package com.welrira.net.protocol.objects;
 
 import com.welrira.model.storage.PropertyBag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,7 +26,8 @@
    public RouteDestinations(Waypoint[] destinations, DestinationEntry[] entries) {
       super();
       // Only the array references are checked; null elements are accepted, and the arrays are
-      // stored as given without copying.
+      // stored as given without copying. Whether the destIndex of each entry falls inside
+      // destinations is not checked here either.
       if (destinations != null && entries != null) {
          this.destinations = destinations;
          this.entries = entries;
@@ -63,6 +68,17 @@
       return result;
    }
 
+   // Position in destinations that the entry refers to, or -1 when the entry is null or its
+   // destIndex lies outside the array.
+   private int findIndex(DestinationEntry entry) {
+      if (entry == null) {
+         return -1;
+      } else {
+         int index = entry.destIndex;
+         return index >= 0 && index < this.destinations.length ? index : -1;
+      }
+   }
+
    public final PropertyBag toBag() {
       PropertyBag bag = new PropertyBag();
       bag.putBags("destinations", this.destinations);
@@ -74,6 +90,49 @@
       // Wraps a clone, so setting elements of the fixed-size list leaves the destinations field
       // untouched, though the elements are the same Waypoint objects.
       return Arrays.asList(this.destinations.clone());
+   }
+
+   // Returns null when the entry matches no destination.
+   public final Waypoint getDestination(DestinationEntry entry) {
+      int index = this.findIndex(entry);
+      return index >= 0 ? this.destinations[index] : null;
+   }
+
+   // Joins the entries with their destinations, in entry order. Entries that match no destination
+   // are skipped, so the list can be shorter than entries.
+   public final List<Visit> getVisits() {
+      List<Visit> visits = new ArrayList<Visit>(this.entries.length);
+
+      for(int i = 0; i < this.entries.length; ++i) {
+         Waypoint destination = this.getDestination(this.entries[i]);
+         if (destination != null) {
+            visits.add(new Visit(this.entries[i], destination));
+         }
+      }
+
+      return visits;
+   }
+
+   // Destinations whose position no entry refers to, in array order.
+   public final List<Waypoint> getUnusedDestinations() {
+      boolean[] used = new boolean[this.destinations.length];
+
+      for(int i = 0; i < this.entries.length; ++i) {
+         int index = this.findIndex(this.entries[i]);
+         if (index >= 0) {
+            used[index] = true;
+         }
+      }
+
+      List<Waypoint> unused = new ArrayList<Waypoint>();
+
+      for(int i = 0; i < used.length; ++i) {
+         if (!used[i] && this.destinations[i] != null) {
+            unused.add(this.destinations[i]);
+         }
+      }
+
+      return unused;
    }
 
    public final boolean equals(Object obj) {
@@ -93,4 +152,16 @@
          }
       }
    }
+
+   // One entry together with the destination it refers to; neither is null.
+   public static final class Visit {
+      public final DestinationEntry entry;
+      public final Waypoint destination;
+
+      private Visit(DestinationEntry entry, Waypoint destination) {
+         super();
+         this.entry = entry;
+         this.destination = destination;
+      }
+   }
 }
